The followed organisations and teachers are loaded page by page, but each page is passed on exactly as the server sends it. If the user follows someone new between two requests, entries slide down by a place and the last one of a page arrives again at the top of the next, so it appears twice. While paging through one list, an entry delivered with one page should not come again with another. Loading the first page, or switching between organisations and teachers, starts over. A later page may therefore be shorter, even empty. Entries with a blank id are always kept.

parseAttentionList starts every call with an empty attentionList and adds each row it manages to read. Nothing about the previous page survives into the next call: the only state is the list itself, and that is replaced. So the loader has no means of noticing that a row on page "2" is one it already delivered on page "1". Page numbers are positions in a list that can change between two requests, which is what makes the overlap possible.

Take an organisation list where page "1" returns ids 11, 12 and 13. The user then follows organisation 10, and page "2" is requested. If newest entries come first, which is probable but up to the server, page "2" now holds 13, 14 and 15. Under the present lines all three rows go into the list for that page and 13 is delivered a second time. Under the new lines the ids recorded for page "1" contain 13, so page "2" delivers only 14 and 15.

The loader is a sensible home for this. AttentionListPresenter creates it once with itself as the callback and keeps it in model, so the loader lives across the page requests of one screen and can remember ids between them. The raw id is also at hand here as attentionObjId in each JSON row. Doing the same in the presenter would mean comparing finished beans against its own list, and every other user of the loader would have to repeat the work.

The simplest memory would be one flat set of every id seen, but I prefer to keep the ids per page. The request goes through a handler that caches responses, and it is probable that the same page can reach the parser twice, once from the cache and once from the network. With a flat set the second delivery of page "2" would find all its own ids present and come out empty. With a map keyed by page, a row is dropped only when a different page holds its id, and a repeated page simply replaces its own entry, so it still delivers its rows as it does now.

The memory has to start over at the right moments. Page "1" means a fresh load or a refresh, so it clears the map; with no other page recorded, nothing on page "1" can be dropped. A change of type clears it too, because an organisation and a teacher could carry the same id without being the same entry. If a late page of the other type arrives in between, the map is cleared once more than ideal, and the worst outcome is a repeat slipping through as it does today, never a row wrongly lost.

Two details in the row handling matter. An id of length zero says nothing about identity, so such rows are never treated as repeats; otherwise a blank id on page "1" would swallow every blank id on page "2". And the check belongs at the point where the bean is added, after all fields have been read, so a malformed row throws JSONException exactly where it does now. An id is recorded only once its row is in the list, so rows after a parsing error are not remembered as delivered.

The visible consequence is that a later page can be shorter than what the server sent, and empty if every row was already delivered. The comment above the page check explains an empty later page only by running past the last item, so it needs the second reason. If the presenter takes an empty page as the end of the list, a page consisting wholly of repeats would stop paging early; that takes a full page of new follows between two requests, but how the presenter reacts still has to be checked.

A test should feed pages "1" and "2" with one shared id and expect it only in the first. It should also deliver page "2" twice and expect the same rows both times, reload page "1" after page "2" and expect it whole, switch from "org" to another type with equal ids and lose nothing, and keep blank ids on both pages. Entries that an unfollow shifts up past a page boundary are a different gap, and this does not address it.

@@ -21,7 +21,11 @@
 import com.fennorix.nep.student.common.callback.CachedParamsResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -48,9 +52,39 @@
 	 */
 	private List<MyAttentionBean> attentionList;
 
+	/**
+	 * Ids delivered so far for the list of deliveredType, by page. Page "1" or another type starts
+	 * it afresh.
+	 */
+	private Map<String, Set<String>> deliveredIds = new HashMap<String, Set<String>>();
+	private String deliveredType;
+
+	/**
+	 * Looks only at the other pages, so a page that is delivered twice keeps its own items. A blank
+	 * id identifies nothing and never counts as a repeat.
+	 */
+	private boolean isOnOtherPage(String objId, String currentPage) {
+		if (objId.length() == 0) {
+			return false;
+		}
+		for (Map.Entry<String, Set<String>> entry : deliveredIds.entrySet()) {
+			if (!entry.getKey().equals(currentPage)
+					&& entry.getValue().contains(objId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void parseAttentionList(Response response, String fromType,
 			String currentPage) {
 		attentionList = new ArrayList<MyAttentionBean>();
+		if (currentPage.equals("1") || !fromType.equals(deliveredType)) {
+			deliveredIds.clear();
+			deliveredType = fromType;
+		}
+		Set<String> pageIds = new HashSet<String>();
+		deliveredIds.put(currentPage, pageIds);
 		String json = response.getJson();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -80,14 +114,21 @@
 						myAttentionBean.setOrgName(json1.getString("orgName"));
 					}
 
-					attentionList.add(myAttentionBean);
+					// Items move between pages when the user follows someone new while paging, so
+					// an item that another page already delivered is left out.
+					String objId = json1.getString("attentionObjId");
+					if (!isOnOtherPage(objId, currentPage)) {
+						attentionList.add(myAttentionBean);
+						pageIds.add(objId);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Page "1" with no items reports onEmpty; any later page reports onMoreLoaded even when
-		// empty, so page "3" past the last item gives onMoreLoaded with zero entries.
+		// empty, so page "3" past the last item gives onMoreLoaded with zero entries, as does a
+		// later page whose items were all delivered with other pages.
 		if (currentPage.equals("1")) {
 			if (attentionList.size() > 0) {
 				attentionCallback.onListLoaded(attentionList);
